The service number screen crashes outright whenever a sort key from the server is not exactly one of "#" or the capital letters A to Z. A lower-case letter, a whole word, a digit or a missing key makes the activity fail while it is opening. Such entries should land in their letter's group, and anything that is not a letter should go under "#".

Tapping a letter on the side index that has no entries should also take the user to the nearest letter that does, instead of depending on the indexer's handling of empty sections.

Today onCreate sorts the service numbers into buckets in one inline block. For each item it takes the sort key and looks up its position in ALL_CHARACTER with indexOf. That position picks both the counter in counts and the bucket in list. The lookup matches the whole key string, so it only works when the key occurs as a run of characters inside ALL_CHARACTER, such as one of the 27 characters. Anything else returns -1, and then counts[index]++ throws ArrayIndexOutOfBoundsException while the activity is still being created.

Some concrete keys show this. "B" gives index 2, which is correct. "b" gives -1, and so does "Bank". "3" also gives -1. A null key throws NullPointerException inside indexOf. The empty string happens to give 0 and lands in "#", because indexOf of an empty string returns 0. So the only keys that survive are runs of ALL_CHARACTER, such as the exact upper-case letters and "#", and the empty string. One unexpected entry from the server takes down the whole screen.

The fix belongs in the mapping from sort key to bucket. I want a small static helper that turns any key into a bucket index. It trims the key, takes only the first character, and folds it to upper case with Locale.US so a Turkish or other device locale cannot change how "i" folds. It looks that one character up in ALL_CHARACTER and sends anything unmatched to the "#" bucket. Null and empty keys also go to "#". The helper never returns -1, so counts and list are always indexed within bounds.

I give the "#" bucket a named constant. "#" is the first character of ALL_CHARACTER, so its index is 0. A name says why 0 is the fallback better than a bare literal does.

I could ask the server for clean keys instead. But the screen should not crash on data it gets at run time. Bucketing by first letter is this activity's own job, so the screen should tolerate odd keys itself. I also considered adding a "catch-all" bucket after "Z". That would break the rule in the field comments that ALL_CHARACTER, sections, counts and list all share the same order and length, and the letter index probably has no entry for it. Reusing "#" keeps all four aligned.

While I am in this area, the inline grouping in onCreate is hard to follow. It declares int i for the whole method, calls finish() in two places when there is no data, and checks servNumList against null both inside and outside the refill loop. I am moving the whole grouping into one method, groupServiceNums. It clears list and counts and creates one empty bucket per character. It fills the buckets through the new helper and then rebuilds servNumList in ALL_CHARACTER order. Items keep their arrival order within a bucket, as they do now.

The method skips null items. The adapter could not display a null item anyway, so dropping it here is better than crashing later. When servNumList is null, the method still creates the 27 empty buckets and leaves counts at zero, which matches today.

onCreate keeps its existing no-data path: it shows the same toast and calls finish(). It then still runs setContentView and initRootView, as it does now. The comment that finish() only schedules the close stays beside that branch. The second, redundant finish() goes away, because calling finish once is enough. The Robolectric test builds this activity, probably with and without a response in the extras. It should still see a finishing activity and the same toast when there is no data.

The second gap is on the side index. The blade listener turns the tapped letter into a section with ALL_CHARACTER.indexOf and asks mIndexer for that section's position. The code here only says that a position of -1 leaves the list where it is. It does not show what MySectionIndexer returns for a section whose count is 0. That probably depends on how it accumulates counts, and a trailing empty section such as "Z" may point past the last row. I would rather not depend on that.

A second helper, findPopulatedSection, picks the section first. It rejects negative or out-of-range input with -1, so a letter that is not in ALL_CHARACTER still leaves the list alone. Otherwise it scans forward from the tapped section for a nonzero count, then backward, and returns -1 only when every count is zero. The listener calls getPositionForSection only for a real section and keeps the existing "position != -1" check.

Here is an example. Suppose counts are 1 for "#", 2 for "A", 0 for "B" and 3 for "C", and every later letter is empty. Tapping "B" now resolves to section 3 and jumps to position 3, the first "C" row. Tapping "Z" finds nothing after it, walks back, and lands on "C" as well. Before, both taps asked the indexer about empty sections 2 and 26, with results that depend on its internals. For the bucketing, a server list of "c", "Bank" and "#" becomes counts of 1 for "#", 1 for "B" and 1 for "C", and servNumList becomes "#", "Bank", "c" in that order, where before the first item crashed.

A few more edge cases. Whitespace around a key is trimmed, so " a" groups under "A". A key like "Ä" upper-cases to itself, is not in ALL_CHARACTER, and goes to "#". Keys that are already correct map to the same index as today, so existing data groups and orders exactly as before. The comment in initRootView that says mIndexer is built from counts filled in onCreate should now name groupServiceNums as the place that fills them.

A test should pin down four things. Building the activity with sort keys "b", "Bank", null and "7" must not throw. The list order must follow the buckets: "#" items first, then the "B" items, in arrival order. Simulating a blade tap on an empty letter must select the first row of the next populated section. A tap on a letter after the last populated section must fall back to the one before it. I also need Locale imported for the upper-case fold.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务号显示
@@ -32,6 +33,11 @@
 	 * length as sections, counts and list.
 	 */
 	private static final String ALL_CHARACTER = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"; //序列
+	/**
+	 * Bucket index of "#", the first character of ALL_CHARACTER. Sort keys that do not start with
+	 * a letter A-Z (in either case), or that are null or empty, are grouped here.
+	 */
+	private static final int OTHER_SECTION = 0;
 	protected static final String TAG = null;
 	private PinnedHeaderListView mListView;
 	private BladeView mLetterListView;
@@ -64,46 +70,50 @@
 			}
 		}
 
-		// One empty bucket per character is created first, so list.get(index) exists for every
-		// possible index.
-		int i = 0;
-		//先封装到一起。
-		for(i = 0; i < ALL_CHARACTER.length(); i++) {
-			list.add(new ArrayList<ServiceNum>());
-		}
-		
-		//将servNumList数据进行按首字母进行归类摆放
-		if(null != servNumList) {
-			for(ServiceNum numItem : servNumList) {
-				// The sort key's position in ALL_CHARACTER picks both the counter and the bucket,
-				// e.g. "B" gives index 2.
-				String firstCharacter = numItem.getSortKey();
-				int index = ALL_CHARACTER.indexOf(firstCharacter);
-				counts[index]++;
-				list.get(index).add(numItem); //放入对应字符的数组。
-			}
-		} else {
-			finish();
-		}
-
 		// finish() only schedules the close; the rest of onCreate, including setContentView, still
 		// runs.
 		if(null == servNumList) {
 			this.showShortToast("没有获取到对应的服务号");
 			finish();
-		} else {
-			// The list is rebuilt from the buckets in ALL_CHARACTER order, so adapter positions
-			// match counts: with one "#" item and two "A" items, section A starts at position 1.
-			servNumList.clear();
-		}
-		for (i = 0; i < ALL_CHARACTER.length(); i++) {
-			if (null != servNumList) {
-				servNumList.addAll(list.get(i)); //再次排序后的服务列表。
-			}
-		}
+		}
+		//将servNumList数据进行按首字母进行归类摆放
+		groupServiceNums();
 		
 		setContentView(R.layout.service_num);//设置当前的布局
 		initRootView();	//初始化一些变量，将适配器等设置好。
+	}
+
+	/**
+	 * Puts every item of servNumList into the bucket of its sort key and fills counts, then
+	 * rebuilds servNumList from the buckets in ALL_CHARACTER order, so adapter positions match
+	 * counts: with one "#" item and two "A" items, section A starts at position 1. Items keep
+	 * their arrival order inside a bucket. With no servNumList the buckets stay empty.
+	 */
+	private void groupServiceNums() {
+		list.clear();
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = 0;
+		}
+		// One empty bucket per character is created first, so list.get(index) exists for every
+		// index getSectionIndex can return.
+		for (int i = 0; i < ALL_CHARACTER.length(); i++) {
+			list.add(new ArrayList<ServiceNum>());
+		}
+		if (null == servNumList) {
+			return;
+		}
+		for (ServiceNum numItem : servNumList) {
+			if (null == numItem) {
+				continue;
+			}
+			int index = getSectionIndex(numItem.getSortKey());
+			counts[index]++;
+			list.get(index).add(numItem); //放入对应字符的数组。
+		}
+		servNumList.clear();
+		for (ArrayList<ServiceNum> bucket : list) {
+			servNumList.addAll(bucket); //再次排序后的服务列表。
+		}
 	}
 
 	@Override
@@ -164,10 +174,11 @@
 			@Override
 			public void onItemClick(String s) {
 				if (s != null) {
-					// Letters map to section indexes in the same order as sections; a position of
-					// -1 leaves the list where it is.
-					int section = ALL_CHARACTER.indexOf(s);
-					int position = mIndexer.getPositionForSection(section); //得到A-Z用户的下标
+					// Letters map to section indexes in the same order as sections. A letter with no
+					// entries falls through to the nearest populated section, preferring the ones
+					// after it; a position of -1 leaves the list where it is.
+					int section = findPopulatedSection(ALL_CHARACTER.indexOf(s));
+					int position = (section < 0) ? -1 : mIndexer.getPositionForSection(section); //得到A-Z用户的下标
 					Log.i(TAG, "s:" + s + ",section:" + section + ",position:" + position);
 					if (position != -1) {
 						mListView.setSelection(position);//用户列表相应跳转
@@ -176,8 +187,8 @@
 			}
 		});
 
-		// Built from the counts filled in onCreate; the blade listener above reads mIndexer only
-		// when tapped, after this assignment.
+		// Built from the counts filled by groupServiceNums in onCreate; the blade listener above
+		// reads mIndexer only when tapped, after this assignment.
 		mIndexer = new MySectionIndexer(sections, counts);
 		//生成Adapter适配器
 		mAdapter = new ServNumListAdapter(servNumList, mIndexer, getApplicationContext());
@@ -188,6 +199,46 @@
 				mListView, false));
 	}
 	
+	/**
+	 * Maps a sort key to its bucket index in ALL_CHARACTER. Only the first non-blank character
+	 * counts and it is folded to upper case, so "b" and "Bank" both give index 2. Null or empty
+	 * keys and keys starting with anything but A-Z give OTHER_SECTION.
+	 */
+	private static int getSectionIndex(String sortKey) {
+		if (null == sortKey) {
+			return OTHER_SECTION;
+		}
+		String key = sortKey.trim();
+		if (key.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String first = key.substring(0, 1).toUpperCase(Locale.US);
+		int index = ALL_CHARACTER.indexOf(first);
+		return (index < 0) ? OTHER_SECTION : index;
+	}
+
+	/**
+	 * Returns section itself if it has entries, otherwise the next section after it that has
+	 * entries, otherwise the nearest one before it. Returns -1 for an out-of-range section or
+	 * when every section is empty.
+	 */
+	private int findPopulatedSection(int section) {
+		if (section < 0 || section >= counts.length) {
+			return -1;
+		}
+		for (int s = section; s < counts.length; s++) {
+			if (counts[s] > 0) {
+				return s;
+			}
+		}
+		for (int s = section - 1; s >= 0; s--) {
+			if (counts[s] > 0) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLeftClick() {
 		finish();
